The resource library DTO is awkward to read from. The advisor id and student id can be set but never read back, unlike every other property, so a page or handler holding the DTO has to get them from somewhere else. The student's name exists only as two separate parts, so every consumer rebuilds the display name by hand, and a missing part turns into a stray "null" or a doubled space. Callers should be able to read both ids, and get the student's display name from the DTO in one consistent form.

The class is a plain carrier. The resource-library helper builds one instance per request and fills it through setters: the two ids, the plan id, three name parts, the strategy option name and two resource lists. Every property except the two ids has a getter and a setter, each with a one-line comment. `advisorId` and `studentId` have only `setAdvisorId` and `setStudentId`, so they can be written but never read through the bean interface. The fields are package-private, so only code in the same package could reach them directly, and a view layer that works through getters cannot see them at all.

The second awkwardness is the student's name. The DTO holds `studentFirstName` and `studentLastName` and nothing that joins them. Code that uses this DTO already builds `getStudentFirstName() + " " + getStudentLastName()` itself to get a display name. Any view that shows the name probably does the same again. That is the duplication I want to remove. Right now each consumer owns the rule for joining the name, and each copy has the same flaw.

The flaw is easy to show. With a first name of "Maya" and a last name of "Lopez Wow", the hand-built string is "Maya Lopez Wow". That case is fine. If the last name is null, because the lookup found nothing, string concatenation gives "Maya null". If the last name is an empty string, the result is "Maya " with a trailing space. Neither belongs on a page, and fixing it in one consumer leaves it broken in the others.

I am adding a getter next to the two existing setters for the ids. Each getter returns the field unchanged, following the same pattern as `getPlanId`. This is the smallest change that makes the ids symmetric with the rest of the properties. I am not making the fields private. Other classes in the package may rely on the package-private access, and changing visibility is not what this change is about.

For the name, I am adding one read-only accessor, `getStudentFullName`, that is derived from the two stored parts. There is no new field and no new setter. The DTO keeps a single source of truth, so the full name can never drift from the first and last name. I considered storing a third field that the helper would fill in. That would need the helper to change and would allow the three values to disagree, so a derived getter is better.

The joining rule is simple and written once, in a small private static helper that appends one name part. A part that is null, or blank after trimming, is skipped. A non-empty part is trimmed, and a single space is placed before it only if something is already in the builder. I use one private helper for both parts rather than two near-identical `if` blocks, because that would just move the duplication into this class.

Some concrete values. "Maya" and "Lopez Wow" give "Maya Lopez Wow", exactly what the current hand-built concatenation gives, so existing display text does not change for complete names. "Maya" with a null last name gives "Maya" instead of "Maya null". A null first name with "Lopez" gives "Lopez" with no leading space. Both null, or both blank, give an empty string rather than null. A page can then print the result without its own check. Surrounding whitespace in a part, such as " Maya ", is trimmed before joining. I am fine with that for a display name, and inner spaces like those in "Lopez Wow" are kept.

The existing getters stay as they are. `getStudentFirstName` and `getStudentLastName` still return the raw stored values, including null, so code that concatenates them today gets the same result as before. The new accessor is purely additive and needs no new import, because `StringBuilder` and the `String` methods it uses are in `java.lang`.

One visible effect to note is that the class now exposes three more bean properties: `advisorId`, `studentId` and `studentFullName`. If the DTO base class, or whatever renders these objects, serializes through getters (probably JSON or JSP access), the output gains those three keys. No existing key changes or disappears. Anything reading the output by name keeps working, and a view can switch to the full name when convenient.

For tests, I would pin down the ids round-tripping through their setters and getters. I would also pin down the full name in four cases: both parts present ("Maya" and "Lopez Wow" giving "Maya Lopez Wow"), last name null giving "Maya", first name blank giving just the last name, and both missing giving "". A check that `getStudentFirstName` still returns null when null was set would confirm the raw getters are untouched.

@@ -39,9 +39,19 @@
     /** The resources already selected for the plan. */
     List<ResourceItem> selectedResources;
 
+    /** Getter. Returns the advisor id. */
+    public Long getAdvisorId() {
+        return advisorId;
+    }
+
     /** Setter. Sets the advisor id. */
     public void setAdvisorId(Long advisorId) {
         this.advisorId = advisorId;
+    }
+
+    /** Getter. Returns the student id. */
+    public Long getStudentId() {
+        return studentId;
     }
 
     /** Setter. Sets the student id. */
@@ -89,6 +99,29 @@
         this.studentLastName = studentLastName;
     }
 
+    /**
+     * Getter. Returns the student's full name: the first and last name
+     * joined by a single space. A null or blank part is left out, so the
+     * result has no stray spaces; an empty string if both are missing.
+     */
+    public String getStudentFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, studentFirstName);
+        appendNamePart(fullName, studentLastName);
+        return fullName.toString();
+    }
+
+    /** Appends a trimmed name part, preceded by a space if needed, unless it is blank. */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     /** Getter. Returns the name of the strategy option. */
     public String getStrategyOption() {
         return strategyOption;
